The relogin run is hard to follow. One method chooses between three sign-in paths, stores the returned credentials, updates the profile's home club and converts failures. Two different credentials go by nearly the same name in it, and the home club name lookup is written out twice. Please simplify it so the run reads as a short sequence of steps and each piece of logic exists once. The home club name should be looked up only once per run. Everything else must stay as it is: path precedence, what each path sends, the order of updates, and the exceptions.

The run begins with the stored credentials and ends with application state that reflects what the server returned. Today all of that sits directly in execute. It reads the stored credentials, goes through a three-way branch to obtain a LoginActionResult, assigns the inherited credentials field from it, then updates the last used credentials, the home club name, the profile and the timezone. After that come the failure checks and the postExecute call with its own catch.

The most awkward part is naming. The stored credentials live in a local called credentials, which shadows the inherited field of the same name. From the assignment after the sign-in onwards, this.credentials means the server's copy while plain credentials still means the stored one. Both have the same type, so dropping a this. by mistake compiles and quietly writes the old credentials into application state. I want that trap gone, not just commented.

The second problem is the home club name. The condition calls defineHomeClubName with the returned club's uuid, checks the text with TextUtils.isEmpty, and the body then makes the identical call again to get the value it sets. The two expressions have to be kept equal by hand, and nothing ties the value that was checked to the value that is stored.

I solve both by giving each step a private method with parameters named for what they hold. The sign-in choice goes to requestRelogin, which takes storedCredentials. The state update goes to applyReturnedCredentials, which takes returnedCredentials. Execute then has no local called credentials at all, so the only thing that name can mean there is the inherited field.

Inside requestRelogin I use early returns instead of assigning a shared result variable in three branches. The order of the questions is unchanged: isSignInStandardEnabled first, then isOAuth2SignInEnabled, then the fallback. With both flags true, the present code enters the standard branch and never asks about OAuth2; the new method returns from the standard branch before reaching the second question, so precedence is the same.

The standard and fallback calls each get a small method, because their argument lists are what make the branch hard to scan. I considered merging them, since both pass username, password and clubUuid, but they differ in ways that matter. The standard call also sends the secret custom info and marks the request with asRelogin, while the fallback passes two false flags to a different API. A shared helper would need parameters just to express those differences. The OAuth2 call stays inline as a single line, with a comment that it is the one path sending no club.

For the state update I keep the sequence exactly. setLastUsedCredentials runs first, before the name is filled in. Then comes the name, then the profile is fetched, given the club uuid and stored with the true flag, and the home club timezone is cleared last. Since setLastUsedCredentials receives the same object that is later given its name, moving it might look harmless, but whether it copies or keeps the reference still has to be checked, so I do not touch the order.

The club uuid is read from the returned credentials into one local after setLastUsedCredentials and handed to both the name step and the profile step. Today the getter is called up to three times, once for the check, once for the name and once for the profile. Nothing between those calls sets the uuid on the credentials explicitly, so a single read should give the same value; that getHomeClubUuid is a plain getter is my inference, though a probable one.

Take returned credentials whose club uuid is "club-7", with a lookup that answers "Riverside". The present lines call defineHomeClubName("club-7") twice and set the name to the second answer. The new lines call it once, find "Riverside" non-empty, and set that same value. In both versions the profile then gets "club-7" as its home club. If the lookup answers an empty string, the present code makes one call and sets no name; the new code does the same, and the profile still gets its uuid.

The single lookup is the one difference a collaborator could observe. defineHomeClubName is probably a plain lookup despite its name, so calling it once should be safe, but that should be confirmed in the use case. If its answer could change between calls, the new form is actually stricter: the value that passed the emptiness check is the one that is stored, whereas today a second empty answer could slip through.

The postExecute call with its catch moves to runPostExecute. It still catches any Exception and throws whatever onLoginFailed builds from the application and the cause. Because the throw leaves runPostExecute and then execute, the club-specific reset that follows is still reached only when postExecute succeeds. The null check on the returned credentials stays in execute, where the comment after it says the next check runs even when credentials were null; hiding that condition inside a helper would make the comment harder to verify.

The new methods all declare throws Exception, as execute does. The sign-in calls and the use case may well declare checked exceptions, and narrowing the signatures would gain nothing for private methods whose only route out is execute. No exception is wrapped or swallowed on the way, so a failure in a sign-in call still leaves the inherited credentials field unassigned, exactly as it does now.

Other parts of the program create this task without a club, with an explicit null or with a club uuid, and some of them call execute directly instead of launching the task. The constructors, the signature of execute and the injected fields are therefore left alone, and the new methods are private. The opening file comment describes what execute does in detail, so I reword it to say that the sign-in, the state update and the postExecute handling now have their own methods.

Tests should pin down behaviour, not structure. With both sign-in flags on, only standardLoginApi is used. With only OAuth2 on, the plugin receives the stored credentials. With neither, loginApi receives the username, password, club and two false flags. For the state update, a test should verify one defineHomeClubName call, the name set only for a non-empty answer, the updated profile stored with true, and the timezone cleared. One more case makes postExecute fail for a task with a club and checks that the exception from onLoginFailed comes out and the reset does not happen.

@@ -1,8 +1,10 @@
 /*
  * Signs the stored user in again and refreshes the saved credentials and the profile's home club.
- * It can optionally request a specific club. execute() reads credentials from the use case and
- * picks one of three login paths from BrandConfig. It then updates the application state, runs the
- * migration check and postExecute from AbstractLoginTask, and resets the dynamic-features timer
+ * It can optionally request a specific club. execute() lists the steps of a run in order: it signs
+ * in with the stored credentials over one of three login paths from BrandConfig, updates the
+ * application state, runs the migration check and postExecute from AbstractLoginTask. The sign-in,
+ * the state update and the postExecute failure handling each have their own private methods.
+ * execute() finally resets the dynamic-features timer
  * when a club was given. Start and finish are announced through sticky events built from the
  * fields the run leaves behind.
  */
@@ -109,41 +111,14 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         // Relogin reuses the stored username and password rather than taking new input.
-        final UserCredentials credentials = userCredentialsUseCase.getUserCredentials();
-
-        LoginActionResult result;
-        // Standard sign-in takes precedence over OAuth2 when both are enabled. clubUuid reaches
-        // the standard and the fallback login API; the OAuth2 relogin sends no club.
-        if (brandConfig.isSignInStandardEnabled()) {
-            result = standardLoginApi.loginAndCheckMigration(
-                    LoginParameters.simple(credentials.getUsername(), credentials.getPassword(), credentials.getSecretCustomInfo())
-                            .homeClubUuid(clubUuid)
-                            .asRelogin());
-        } else if (brandConfig.isOAuth2SignInEnabled()) {
-            result = oAuth2ReloginPlugin.relogin(credentials);
-        } else {
-            result = loginApi.loginAndCheckMigration(
-                    credentials.getUsername(), credentials.getPassword(), clubUuid, false, false);
-        }
+        final LoginActionResult result = requestRelogin(userCredentialsUseCase.getUserCredentials());
+
         // Replaces the inherited credentials field with the server's copy, and
         // getTaskFinishedEvent reports it.
         this.credentials = result.getCredentials();
 
         if (null != this.credentials) {
-            application.setLastUsedCredentials(this.credentials);
-            // The home club name is set only when the lookup returns non-empty text.
-            if (!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(this.credentials.getHomeClubUuid())))
-                this.credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(this.credentials.getHomeClubUuid()));
-            //update home club
-            UserProfile userProfile = application.getUserProfile();
-            // Copies the club from the returned credentials into the stored profile. The true flag
-            // is passed through to setUserProfile.
-            userProfile.setHomeClubUuid(this.credentials.getHomeClubUuid());
-            application.setUserProfile(userProfile, true);
-
-            // The stored timezone belonged to the previous home club, so it is cleared after the
-            // club may have changed.
-            application.clearUserHomeclubTimezone();
+            applyReturnedCredentials(application, this.credentials);
         }
 
         // Runs even when credentials were null; a non-null return is thrown as the failure.
@@ -152,13 +127,7 @@
             throw migrationStatusCheckResult;
         }
 
-        try {
-            postExecute(application);
-        } catch (Exception e) {
-            // Same failure handling as LoginTask: onLoginFailed builds the exception from the
-            // cause.
-            throw onLoginFailed(application, e);
-        }
+        runPostExecute(application);
 
         // Club changed: reset the last run time so dynamic features are loaded again
         if (null != clubUuid) {
@@ -169,6 +138,87 @@
     }
 
     /**
+     * Signs in with the stored credentials over the login path that BrandConfig selects. Standard
+     * sign-in takes precedence over OAuth2 when both are enabled.
+     */
+    private LoginActionResult requestRelogin(UserCredentials storedCredentials) throws Exception {
+        if (brandConfig.isSignInStandardEnabled()) {
+            return requestStandardRelogin(storedCredentials);
+        }
+        if (brandConfig.isOAuth2SignInEnabled()) {
+            // The only path that sends no club, even when clubUuid is set.
+            return oAuth2ReloginPlugin.relogin(storedCredentials);
+        }
+        return requestFallbackRelogin(storedCredentials);
+    }
+
+    /**
+     * Sends clubUuid and the secret custom info, and marks the request as a relogin.
+     */
+    private LoginActionResult requestStandardRelogin(UserCredentials storedCredentials) throws Exception {
+        return standardLoginApi.loginAndCheckMigration(
+                LoginParameters.simple(storedCredentials.getUsername(), storedCredentials.getPassword(),
+                        storedCredentials.getSecretCustomInfo())
+                        .homeClubUuid(clubUuid)
+                        .asRelogin());
+    }
+
+    /**
+     * Used when neither standard nor OAuth2 sign-in is enabled. Sends clubUuid as well.
+     */
+    private LoginActionResult requestFallbackRelogin(UserCredentials storedCredentials) throws Exception {
+        return loginApi.loginAndCheckMigration(
+                storedCredentials.getUsername(), storedCredentials.getPassword(), clubUuid, false, false);
+    }
+
+    /**
+     * Takes the server's credentials, and the home club they name, into the application state.
+     */
+    private void applyReturnedCredentials(TortevoApplication application, UserCredentials returnedCredentials)
+            throws Exception {
+        application.setLastUsedCredentials(returnedCredentials);
+
+        final String homeClubUuid = returnedCredentials.getHomeClubUuid();
+        updateHomeClubName(returnedCredentials, homeClubUuid);
+        updateProfileHomeClub(application, homeClubUuid);
+
+        // The stored timezone belonged to the previous home club, so it is cleared after the
+        // club may have changed.
+        application.clearUserHomeclubTimezone();
+    }
+
+    /**
+     * The home club name is set only when the lookup returns non-empty text.
+     */
+    private void updateHomeClubName(UserCredentials returnedCredentials, String homeClubUuid) throws Exception {
+        final String homeClubName = userCredentialsUseCase.defineHomeClubName(homeClubUuid);
+        if (!TextUtils.isEmpty(homeClubName)) {
+            returnedCredentials.setHomeClubName(homeClubName);
+        }
+    }
+
+    /**
+     * Copies the club from the returned credentials into the stored profile. The true flag is
+     * passed through to setUserProfile.
+     */
+    private void updateProfileHomeClub(TortevoApplication application, String homeClubUuid) throws Exception {
+        final UserProfile userProfile = application.getUserProfile();
+        userProfile.setHomeClubUuid(homeClubUuid);
+        application.setUserProfile(userProfile, true);
+    }
+
+    /**
+     * Same failure handling as LoginTask: onLoginFailed builds the exception from the cause.
+     */
+    private void runPostExecute(TortevoApplication application) throws Exception {
+        try {
+            postExecute(application);
+        } catch (Exception e) {
+            throw onLoginFailed(application, e);
+        }
+    }
+
+    /**
      * Equality uses only clubUuid, so every ReloginTask without a club is equal to every other
      * one.
      */
